On the ID card confirmation screen, a card whose OCR result lacks a birth date or sex is handled poorly. The birth field stays blank until the user picks a date, and a missing sex is always sent as male, even though the 18-digit ID number carries both.

Use the number to supply whichever is missing. The birth field should follow the number as it is corrected, and the supplied date should be submitted and returned like any other. Dates or sex from OCR, and dates the user picks, must win. Read-only mode must stay as it is.

Most of the AuthCacheInfo that the screen sends comes from two sources: fields the user can see, and word items that only the OCR result provides. Sex belongs to the second group. The present expression compares the item "性别" with "女" and yields 2 on a match and 1 otherwise, and the comment above it openly says that a missing item also becomes 1. So an absent value and a real "男" cannot be told apart once they leave this screen, and the user has no field in which to notice or repair the error.

The birth date is a little better off, because there is a field and a picker for it. Still, the birthday is parsed from whatever text sits under "出生". If recognition gives nothing there and the user does not pick a date, that parse has nothing useful to work on. The entity can even be absent altogether, since the field's own comment says it is created in onSubmit when missing; in that situation both birth and sex start out unknown.

The information is nevertheless on the screen. In an 18-character mainland ID number, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is even for women and odd for men. The date form is exactly the one the existing comment names for the picker, so the extracted text can go into tv_birth without conversion and then travel the same route as a date chosen by hand. No extra request and no new layout element is needed.

I take the number as a fallback only, never as an authority. One tempting alternative is to overwrite both values from the number every time, but a misread digit in the number would then destroy a birth date that recognition got right. Another is to block confirmation when the two disagree. That is a stricter rule than anyone is asking for, and it would turn away submissions that pass today, for example if an OCR birth text happens to be written in another date form.

The birth value belongs in the visible field, not in the request alone. If I derived it only while building AuthCacheInfo, the user would confirm a blank field and never see what is sent. Filling tv_birth lets them check the date and correct it with the picker. Sex has no widget here, so it can only be settled when the request is built, and I keep that decision in one small method so that the request code stays readable.

Timing matters because the number is editable. Filling once in onCreate would help when recognition reads the number but not the date, yet it would do nothing for someone typing the number in by hand, and it would leave a stale date after a digit is corrected. So I listen to changes on tv_user_idcard_no and also run the fill once after the listener is attached. The fill writes to tv_birth only, never to the number, so the listener cannot trigger itself.

To let the derived date follow corrections without trampling on other dates, I remember the last date the screen itself supplied. The fill proceeds only when the birth field is empty or still equals that remembered value; anything else came from OCR or from the picker and is left alone. When the number stops being complete, the remembered value becomes empty and the derived date disappears, so the field never shows a date taken from a number that is no longer there. The one ambiguity is a user who picks exactly the date already supplied: it is treated as supplied and keeps following the number, which seems acceptable.

Take the specimen number 11010519491231002X, with neither birth nor sex recognised. Today the birth field stays blank and setSex receives 1. With the fallback, the field shows 19491231, and because the 17th digit is 2, setSex receives 2. Deleting the final X leaves 17 characters and the birth field clears; typing it again brings 19491231 back. This assumes that ValidateUtils accepts the number, which it probably does for a well-formed one.

Now take the same number with "出生" recognised as 19491230 and "性别" as "男". The birth field keeps 19491230 through every change to the number, and setSex receives 1, as it does at present. A recognised "女" still gives 2, and any other non-empty text still gives 1. Only a missing or empty sex item reaches the new rule, and if the number is not a valid 18-character one, that rule also ends at 1.

I require both a length of 18 and a pass from ValidateUtils.validateIsIdCard before reading positions. The length check makes the substring and the character lookup safe, and it also keeps the older 15-digit layout out, where the same positions mean something else. I could support that layout too, but it needs a guessed century, and leaving those numbers with today's behaviour is the more honest choice. Read-only mode never attaches the listener or runs the fill, because that mode should show the given data and nothing inferred.

Both the car-owner and driver screens start this activity for a result, so they can notice one thing: the returned entity may now hold a birth date where it would otherwise hold an empty one. The extra key and result codes do not change. I do not write the inferred sex into the entity, since it is not something the card scan produced; only the request carries it. The comments on sex and birthday become untrue otherwise, so they have to change along with the behaviour.

Tests should pin down the specimen case for both values, a number with an odd 17th digit giving 1, and an OCR birth surviving an edit to the number. They should also cover a picked date surviving such an edit, the derived date clearing and returning as the number is broken and repaired, a recognised sex beating a contradictory digit, and a read-only launch with no birth item leaving the field blank.

@@ -6,12 +6,17 @@
  * the entity, and posts an AuthCacheInfo to the owner or driver cache endpoint. When that
  * succeeds, the entity is returned with RESULT_OK; back navigation returns result code 102
  * instead.
+ *
+ * When the OCR result has no birth date or sex, an 18-digit ID number supplies them: the birth
+ * date is shown in its field, and the sex is only sent with the AuthCacheInfo.
  */
 package com.belvaro.authenticator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +90,12 @@
      */
     public OCRRecognizeEntity mOCRRecognizeEntity;
 
+    /**
+     * The birth date last filled in from the ID number, or empty if there is none. It tells such a
+     * date apart from one given by the OCR result or the picker.
+     */
+    private String mBirthFromIdCardNo = "";
+
     @Override
     public void getIntentParamter(Intent localIntent) {
         mOCRRecognizeEntity = (OCRRecognizeEntity) localIntent.getSerializableExtra("IDCardEntity");
@@ -140,6 +151,23 @@
             driverLicenseSend.setEnabled(false);
             ViewUtil.hideTextDrawble(tv_birth);
             ViewUtil.hideTextDrawble(tv_id_valid);
+        } else {
+            // Set up after the fields are filled, so a birth date from the OCR result is kept.
+            tv_user_idcard_no.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillBirthFromIdCardNo();
+                }
+            });
+            fillBirthFromIdCardNo();
         }
 
     }
@@ -223,12 +251,12 @@
                 }
                 authCacheInfo.setDriverName(userName);
                 authCacheInfo.setIdCardNo(idCardNo);
-                // "女" maps to 2 and anything else, including a missing item, maps to 1; sex,
-                // address and nation come from OCR data alone and cannot be edited here.
-                authCacheInfo.setSex("女".equals(mOCRRecognizeEntity.getWordItem("性别")) ? 2 : 1);
+                // Sex, address and nation cannot be edited here. Address and nation come from OCR
+                // data alone; a missing sex is taken from the ID number.
+                authCacheInfo.setSex(resolveSex(idCardNo));
                 authCacheInfo.setAddress(mOCRRecognizeEntity.getWordItem("住址"));
                 // Parses the birth text written at the step above, so it reflects the user's
-                // correction in the yyyyMMdd form set by llBirth.
+                // correction or the date filled in from the ID number, both in yyyyMMdd form.
                 authCacheInfo.setBirthday(TimeUtils.ymdIdString2Long(mOCRRecognizeEntity.getWordItem("出生")));
                 authCacheInfo.setNation(mOCRRecognizeEntity.getWordItem("民族"));
                 authCacheInfo.setIdCardName(userName);
@@ -284,6 +312,39 @@
         }).supportLong(true);
     }
 
+    /**
+     * Shows the birth date held in the ID number, as long as the birth field is empty or still
+     * holds a date filled in here. A date from the OCR result or the picker is left alone.
+     */
+    private void fillBirthFromIdCardNo() {
+        String shownBirth = ViewUtil.getText(tv_birth);
+        if (!TextUtils.isEmpty(shownBirth) && !shownBirth.equals(mBirthFromIdCardNo)) {
+            return;
+        }
+        String idCardNo = ViewUtil.getText(tv_user_idcard_no);
+        // Characters 7 to 14 are the birth date in the same yyyyMMdd form that llBirth sets.
+        mBirthFromIdCardNo = isFullIdCardNo(idCardNo) ? idCardNo.substring(6, 14) : "";
+        tv_birth.setText(mBirthFromIdCardNo);
+    }
+
+    /**
+     * Returns 2 for "女" and 1 for any other recognized sex. Without a recognized sex the ID number
+     * decides, and 1 remains the result if it cannot.
+     */
+    private int resolveSex(String idCardNo) {
+        String sex = mOCRRecognizeEntity.getWordItem("性别");
+        if (!TextUtils.isEmpty(sex)) {
+            return "女".equals(sex) ? 2 : 1;
+        }
+        // The 17th digit is even for women and odd for men.
+        boolean isFemale = isFullIdCardNo(idCardNo) && (idCardNo.charAt(16) - '0') % 2 == 0;
+        return isFemale ? 2 : 1;
+    }
+
+    private boolean isFullIdCardNo(String idCardNo) {
+        return idCardNo != null && idCardNo.length() == 18 && ValidateUtils.validateIsIdCard(idCardNo);
+    }
+
     private void callBackData() {
         Intent intent = getIntent();
         // Reuses the launching intent as the result data, putting the updated entity under the key
